Whether a folder row on the folder settings screen shows its edit and delete buttons depends on a fixed set of system folder ids built into the adapter. A screen has no way to lock further folders by id, for example folders it wants to keep out of renaming or deletion, short of subclassing or hiding the buttons after binding. The screen should be able to name extra folder ids whose rows lose both buttons, as system folders' rows do. The built-in system folders must stay locked whatever is passed, and screens that never use the option must behave exactly as today.

Today the decision about the row buttons lives in isEditable. It unboxes folder.getId() seven times and compares it against the literals 0, 500000, 500001, 950, 500002 and 500009. Then it rejects password folders and, last, folders that hasChildren finds as a parent in the current list. bindHolder uses the result twice, once for the edit button and once for the delete button, setting each to VISIBLE or GONE. So the set of locked ids is fixed in the expression. The only ways a caller can widen it are to subclass and override bindHolder, or to reach into the row after getView and hide the buttons again. isEditable itself is private, so it cannot be overridden.

That is a real gap for a settings screen. It knows things about folders that the adapter does not. The adapter owns the built-in system ids, but the screen is the one deciding which folders a user may touch. Overriding bindHolder just to flip two visibilities would copy the icon, padding and name logic. Hiding buttons after getView fights the adapter's own recycling, because the next bind sets them VISIBLE again.

I want the caller to hand the adapter a collection of extra folder ids. Any folder with one of those ids is then treated like a system folder: both buttons GONE. The built-in ids stay protected no matter what the caller passes. I do not want a screen to make folder 0 or 500000 editable by accident, for example by passing an empty set that is meant to "reset" things. For that reason I keep the built-in ids and the caller's ids in two separate sets. I do not offer one replaceable set seeded with the defaults.

The code itself suggests another route: make isEditable protected so subclasses can extend it. I prefer a plain setter. The caller then configures the adapter it already builds with new FolderSettingsAdapter(context, editListener, deleteListener), with no anonymous subclass. The rule also stays in one place. I also rule out a new constructor parameter. The constructor's signature must stay as it is for existing callers, and an overload only to pass a set would be clumsier than a setter that can be called again when the screen's idea of locked folders changes.

The built-in ids move out of the boolean expression into a static unmodifiable Set<Long>, SYSTEM_FOLDER_IDS. A static initializer fills it with exactly the six values that stand in isEditable today. The caller's ids go into an instance field, extraProtectedFolderIds, a HashSet<Long> created inline. Nothing in the constructor has to change. This needs imports for Collection, Collections, HashSet and Set next to the existing ArrayList and List.

isEditable becomes a short expression. It unboxes getId() once into a local long, then checks that the id is not protected, that the folder is not a password folder, and that it has no children. The order is the same as today. The id check comes first, the password check second, and hasChildren last, so the linear scan of folders still runs only when the cheaper checks pass. A small private isProtectedFolderId(long) looks the id up in both sets. The existing comment above the method says which kinds of folders cannot be edited, so it has to gain "folders the caller has protected". The inner comment about unboxing getId has to say it now happens once rather than in each check. A null id still fails as before, with a NullPointerException on longValue(), so nothing changes for folders that lack an id.

The setter copies the caller's collection. It does not keep a reference the way setFolders keeps the folder list. The reason is that a later change to the caller's collection would otherwise silently change which buttons appear on the next rebind, with nothing telling the list to redraw. Null elements are skipped, because a null Long could never match an unboxed id anyway. A null or empty collection clears the extra set, which gives the caller a simple way back to default behaviour. Like setFolders, the setter does not call notifyDataSetChanged. Rows already on screen keep their buttons until the caller asks for a redraw. I say so in its doc comment, mirroring the one on setFolders, so the two setters behave alike and a caller setting both triggers one redraw.

A getter returns a read-only copy of the extra ids. A screen that rebuilds its settings, for instance after a configuration change, can then read back what it set without holding its own copy. The copy is unmodifiable so callers cannot change the adapter's state behind its back. It holds only the caller's ids, not the built-in ones, so passing the result back to the setter round-trips cleanly.

Take two examples. First, a plain user folder with id 42, not a password folder, with no other folder listing 42 as its parent. Under the present lines every literal comparison is true, isPasswordFolder is false and hasChildren(42) is false, so isEditable returns true and both buttons are VISIBLE. Under the new lines, with no extra ids set, isProtectedFolderId(42) is false and the result is again true and VISIBLE. After the caller passes a collection holding 42, isProtectedFolderId(42) is true, isEditable returns false, and both buttons are GONE on the next bind.

Second, the folder with id 950. Today the comparison with 950L fails, so the buttons are GONE. Under the new lines SYSTEM_FOLDER_IDS contains 950, so they stay GONE. That holds even if the caller passes an empty collection or one that does not mention 950, because the caller's set can only add locks, never remove them.

Some edge cases need thought. A folder with children and an id in the extra set is locked for two reasons, and the result is the same. Ids passed for folders not in the current list are harmless and simply never match. If setFolders later brings in a folder with such an id, it is locked from its first bind. A Long in the caller's set matches through HashSet.contains on the boxed local id, which uses Long.equals by value. Identity comparison of boxed values is therefore not a concern, as it would be with ==.

Tests should pin down the following. With no extra ids, each of the six built-in ids gives GONE buttons and an ordinary id gives VISIBLE, exactly as now. Adding an ordinary id flips its row to GONE. Passing null or an empty collection restores VISIBLE for that id but never for a built-in one. Changing the collection after passing it has no effect. The getter's result rejects modification and does not contain the built-in ids.

The class comment at the top says the buttons show only for folders that isEditable accepts. That stays true, but it should also mention that callers can lock further folders by id, so a reader of the header knows the option exists. No other method changes: getView, getIconRes, getItemId and hasChildren keep their current lines.

@@ -4,8 +4,9 @@
  * at construction; each button carries its folder as its tag, so one shared listener can tell
  * which folder was clicked. getView reuses rows through a FolderViewHolder kept as the default
  * view tag, and bindHolder fills it, choosing the icon by folder kind and showing the buttons only
- * for folders that isEditable accepts. The row position is stored under a separate tag key as
- * well.
+ * for folders that isEditable accepts. Besides the built-in system folders, the caller can lock
+ * further folders by id through setExtraProtectedFolderIds, which hides both buttons on their
+ * rows. The row position is stored under a separate tag key as well.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -20,11 +21,32 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.folders.MailBoxFolder;
 
 public class FolderSettingsAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the system folders that can never be edited or deleted, whatever the caller sets as
+     * extra protected ids.
+     */
+    private static final Set<Long> SYSTEM_FOLDER_IDS;
+
+    static {
+        Set<Long> ids = new HashSet<Long>();
+        ids.add(Long.valueOf(0L));
+        ids.add(Long.valueOf(500000L));
+        ids.add(Long.valueOf(500001L));
+        ids.add(Long.valueOf(950L));
+        ids.add(Long.valueOf(500002L));
+        ids.add(Long.valueOf(500009L));
+        SYSTEM_FOLDER_IDS = Collections.unmodifiableSet(ids);
+    }
 
     private final LayoutInflater inflater;
     /**
@@ -35,6 +57,11 @@
     private final Context context;
     private final View.OnClickListener editListener;
     private final View.OnClickListener deleteListener;
+    /**
+     * Folder ids the caller has locked on top of SYSTEM_FOLDER_IDS; empty unless
+     * setExtraProtectedFolderIds is called.
+     */
+    private final Set<Long> extraProtectedFolderIds = new HashSet<Long>();
 
     public FolderSettingsAdapter(Context context, View.OnClickListener editListener, View.OnClickListener deleteListener) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +80,32 @@
 
     public List<MailBoxFolder> getFolders() {
         return folders;
+    }
+
+    /**
+     * Marks further folders, by id, as not editable, on top of the built-in system folders; their
+     * rows then show neither the edit nor the delete button. The ids are copied, null ids are
+     * skipped, and a null or empty collection clears the previous extra ids. The built-in system
+     * folders stay protected whatever is passed. As with setFolders, nothing here notifies
+     * observers, so rows already shown keep their buttons until the caller triggers a redraw.
+     */
+    public void setExtraProtectedFolderIds(Collection<Long> folderIds) {
+        extraProtectedFolderIds.clear();
+        if (folderIds != null) {
+            for (Long folderId : folderIds) {
+                if (folderId != null) {
+                    extraProtectedFolderIds.add(folderId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the ids set through setExtraProtectedFolderIds; the built-in
+     * system folder ids are not included.
+     */
+    public Set<Long> getExtraProtectedFolderIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(extraProtectedFolderIds));
     }
 
     @Override
@@ -140,17 +193,23 @@
                                                                         MailBoxFolder.isVirtualUnread(folder) ? R.drawable.ic_unread_dark : R.drawable.ic_folder_dark;
     }
 
-    // system folders, password folders and folders with subfolders cannot be edited or deleted
+    // system folders, folders the caller has protected, password folders and folders with
+    // subfolders cannot be edited or deleted
     private boolean isEditable(MailBoxFolder folder) {
-        // Each id check unboxes getId, so the folder needs a non-null id; hasChildren runs last,
+        // getId is unboxed once, so the folder needs a non-null id; hasChildren runs last,
         // so its scan of the list is skipped when an earlier check already fails.
-        return folder.getId().longValue() != 0L &&
-                folder.getId().longValue() != 500000L &&
-                folder.getId().longValue() != 500001L &&
-                folder.getId().longValue() != 950L &&
-                folder.getId().longValue() != 500002L &&
-                folder.getId().longValue() != 500009L &&
-                !folder.isPasswordFolder() && !hasChildren(folder.getId().longValue());
+        long folderId = folder.getId().longValue();
+        return !isProtectedFolderId(folderId) &&
+                !folder.isPasswordFolder() && !hasChildren(folderId);
+    }
+
+    /**
+     * True for the built-in system folder ids and for any id set through
+     * setExtraProtectedFolderIds.
+     */
+    private boolean isProtectedFolderId(long folderId) {
+        Long id = Long.valueOf(folderId);
+        return SYSTEM_FOLDER_IDS.contains(id) || extraProtectedFolderIds.contains(id);
     }
 
     /**
